The version-check thread spells out the same "fall back to the bundled index page and continue start-up" steps in two separate failure paths. It also reads and closes the response body inline in the middle of the success branch and asks the connection for its status code twice. This makes run() harder to follow, and the two fallback paths can drift apart. I want the fallback to live in one place and the body reading to be separated from the config handling. Behaviour must stay exactly the same, including which path schedules a retry and every log line.

Right now run() does three jobs in one method. It talks to the network, parses the config into the owner's fields, and recovers when something goes wrong. The recovery appears twice. When the status is neither 200 nor 304, the else branch marks checkVersionSuccess false, logs "使用本地资源2", points owner.tmpIndexUrl at "file:///android_asset/web/index.html", calls owner.showNext() and then asks checkUpDateHandler to send message 10 after 5000 ms. The catch block does the same assignment and the same showNext() call after its own logging, but schedules no retry. The asset path string is typed out in both places, so a change to the local entry page would have to be made twice.

The success branch has two smaller kinds of noise. The condition calls connection.getResponseCode() twice. HttpURLConnection caches the code after the first call, so this costs nothing, but it reads as if two different values might be compared. After that, the block opens the input stream, wraps it in a BufferedReader, appends lines into a StringBuffer, closes both, disconnects, and only then gets to the JSON. That is about a dozen lines of plumbing between setting the success flags and the config handling that follows.

I plan to read the status code once into a local and compare that local against 200 and 304. The stream handling moves into a private helper that takes the connection and returns the body as a string. The helper keeps the same details: lines joined without separators, the input stream closed before the reader, and disconnect called last. It throws IOException, so run()'s catch still sees the same failures at the same point, and the import for it is needed. The log of the raw body stays in run(), immediately before the JSONObject is built, so the log output does not move.

For the fallback, I pull only the two shared steps into a private helper: the index URL assignment and the showNext() call. I considered putting the checkVersionSuccess = false assignment and the retry into the helper as well. The retry cannot go there, because the catch path deliberately does not retry, and the existing comment there says so. The flag assignment happens before the logging in both branches. Moving it later would not change anything a caller sees, but keeping the helper to exactly the shared tail means each branch still reads top to bottom in its original order. With that split, the asset path string appears once, inside the helper.

Take a config request that answers 404. Today the code takes the else branch, sets checkVersionSuccess to false, logs "使用本地资源2", sets tmpIndexUrl to the asset page, calls showNext(), and queues message 10 with a 5000 ms delay. After the change, the same branch runs, the helper performs the assignment and showNext() in the same order, and the retry message is still queued right after. Now take a response of 200 whose body is not valid JSON. Today the body is read, logged, and the JSONObject constructor throws. The catch then logs its four "使用本地资源5" lines, sets the asset URL and calls showNext(), with no retry. After the change, readBody returns the same string, it is logged the same way, the constructor throws at the same point, and the catch ends with the helper doing the same two steps.

A 304 answer still counts as success, and its body is still read through the helper. A connection that throws while the stream is being read still propagates into the catch after initEnd and checkVersionSuccess have been set. Those two assignments run before readBody, exactly as they ran before the inline reading. The JSON field parsing, the resList loop, and the choice between sending SHOW_UPDATE_DIALOG and calling checkGameHallVersion() stay as they are.

Nothing outside the class needs to change. ApkUpdateManager only constructs the thread with itself and starts it. The public owner field and the constructor stay the same. Both helpers are private, and they only touch owner members that run() already uses.

A test for this should pin down the two failure paths separately. One stubs a connection returning 500 and checks that tmpIndexUrl becomes the asset page, that showNext() is called once, and that a delayed message 10 is queued. The other makes connect() throw and checks the same URL and showNext() call, with no message queued. A third case returns a 304 with a two-line JSON body and checks that the lines are concatenated before parsing, so the owner's fields are filled.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -49,24 +50,16 @@
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
             connection.connect();
+            int responseCode = connection.getResponseCode();
             // 200 and 304 both count as success; the body is read in either case.
-            if (connection.getResponseCode() == 200 || connection.getResponseCode() == 304) {
+            if (responseCode == 200 || responseCode == 304) {
 
                 ApkUpdateManager.initEnd = true;
                 owner.checkVersionSuccess = true;
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuffer stringBuffer = new StringBuffer();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    stringBuffer.append(line);
-                }
-                inputStream.close();
-                reader.close();
-                connection.disconnect();
-                Log.e(ApkUpdateManager.TAG , stringBuffer.toString());
+                String body = readBody(connection);
+                Log.e(ApkUpdateManager.TAG , body);
 
-                JSONObject jsonObject = new JSONObject(stringBuffer.toString());
+                JSONObject jsonObject = new JSONObject(body);
 
                 owner.useLocal = jsonObject.optBoolean("useLocal" , true);
                 owner.remoteVersionCode = jsonObject.optInt("versionCode" , 0);
@@ -113,8 +106,7 @@
                 owner.checkVersionSuccess = false;
                 Log.e(ApkUpdateManager.TAG , "使用本地资源2");
 
-                owner.tmpIndexUrl = "file:///android_asset/web/index.html";
-                owner.showNext();
+                useLocalIndex();
                 // Start-up continues with the local page while checkUpDateHandler retries the
                 // config fetch after 5 seconds.
                 owner.checkUpDateHandler.sendEmptyMessageDelayed(10 , 5000);
@@ -129,9 +121,34 @@
 
             Log.e(ApkUpdateManager.TAG , "使用本地资源5" + e.getCause());
             // Unlike the status failure above, an exception schedules no retry fetch.
-            owner.tmpIndexUrl = "file:///android_asset/web/index.html";
-            owner.showNext();
+            useLocalIndex();
 
         }
     }
+
+    /**
+     * Points the owner at the bundled index page and continues start-up with it.
+     */
+    private void useLocalIndex() {
+        owner.tmpIndexUrl = "file:///android_asset/web/index.html";
+        owner.showNext();
+    }
+
+    /**
+     * Reads the whole response body, joining lines without separators, then closes the
+     * streams and disconnects.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuffer stringBuffer = new StringBuffer();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            stringBuffer.append(line);
+        }
+        inputStream.close();
+        reader.close();
+        connection.disconnect();
+        return stringBuffer.toString();
+    }
 }
